An ExtendedProfileIdentity with neither a username nor a groupname is never equal to anything, not even to itself. That breaks the basic equals contract, so such identities cannot be found again in sets or used reliably as map keys. Two identities that both lack names should compare equal when their custom names match.

In equals, userGroupMatch starts out false and is only set when at least one of the two names is present. The present comment even says so: "When both are null, userGroupMatch stays false." The reverse checks that follow only run when profileID has exactly one name set. So when neither side has a username or a groupname, userGroupMatch stays false and the method returns false whatever the custom names are. An identity from the no-argument constructor, which probably leaves both names null, therefore fails a.equals(a). Because hashCode defers to the superclass, such an object can be put into a HashSet but never found again through another identity without names.

I want to keep the existing rules for identities that have names and add one more branch to the same chain. When this identity has neither name, the names match exactly when the other identity has neither name too. A shortcut on obj == this would fix only the same-instance case. Two separate anonymous identities with the same custom name would still compare unequal, and the comment's logic would stay inconsistent. Adding the case to the name comparison itself keeps the custom-name rules exactly as they are.

Take two default-constructed identities. With both custom names null, the present code returns false and the new code returns true through the early return in the custom-name block. With custom names "x" and "x", the present code gives false and the new code gives true. With "x" against "y", both versions give false. Symmetry still holds: an anonymous identity compared with one whose username is "bob" gives false in both directions. From the anonymous side the new branch gives false, and the reverse check compares "bob" with null. From the named side, "bob" is compared with null.

The equals javadoc and the inline comment need to describe the new case. A test should pin down reflexivity for a default-constructed instance, equality of two anonymous instances with equal custom names, and inequality in both directions between an anonymous identity and a named one. It should also check that equal anonymous instances produce equal hash codes, which probably holds already for the superclass.

@@ -84,7 +84,9 @@
 
     /**
      * Compares this object to another object to determine if they
-     * represent the same profile identity.
+     * represent the same profile identity. An identity with neither a
+     * username nor a groupname equals another such identity whose custom
+     * name matches, so every identity equals itself.
      *
      * @param obj object to be compared for equality
      *
@@ -106,8 +108,13 @@
         ExtendedProfileIdentity profileID = (ExtendedProfileIdentity)obj;
 
         // When both username and groupname are set, both must be equal. When only one is set, only
-        // that one is compared. When both are null, userGroupMatch stays false.
-        if(this.getUsername() != null && this.getGroupname() != null)
+        // that one is compared. When both are null, the other identity must have neither name set
+        // either, so an identity without names still equals itself.
+        if(this.getUsername() == null && this.getGroupname() == null)
+        {
+            userGroupMatch = (profileID.getUsername() == null && profileID.getGroupname() == null);
+        }
+        else if(this.getUsername() != null && this.getGroupname() != null)
         {
             userGroupMatch =  (this.getUsername().equals(profileID.getUsername()) &&
                 (this.getGroupname().equals(profileID.getGroupname())));
